The app picker and the notification sound picker show their entries in whatever order the system hands them over. For apps that is the order of the installed-packages list; for sounds it is the order of the ringtone cursor. With dozens of apps or sounds, a user has to scan the whole list to find one. Both lists should reach their callbacks sorted by display name, the way a reader expects: case should not matter, accents should, and nameless entries should go last. The order should be the same on every load, even when two names match.

Both picker loaders in this view model build their lists in a single pass and hand them on unchanged. In `AppsLoadTask.loadApps` every package from `getInstalledPackages(0)` that has a launch intent becomes a `NameValuePair` of its label and package name, added straight to `installedApps` in the order the package manager returned. `RingtonesLoadTask.doInBackground` walks the cursor from `RingtoneManager.getCursor()` and appends one `SimpleEntity` per row. Neither order means anything to a person. The fragments that show these lists probably just bind them as they are, so the pickers come up unordered.

The ordering belongs here, in the background work, and not in the fragments. The lists are already built off the main thread, and sorting a few hundred entries there costs nothing noticeable. Doing it in each callback would duplicate the logic in two places and run it on the main thread. Putting it here also keeps every caller unchanged: `TaskListFragment` still executes `AppsLoadTask` with no arguments, and `PlayMelodyFragment` still builds a `RingtonesLoadTask` with a callback. Both callbacks still receive an `ArrayList` of the same element type. Only the order inside it is new, and that order is exactly what is wanted.

The obvious approach would be `Collections.sort` with `String.compareTo` on the names. That sorts by UTF-16 code unit, so every upper-case label comes before every lower-case one. Take three launchable apps whose labels arrive as "Zoo", "maps", "Camera". Today the list stays Zoo, maps, Camera. A plain `compareTo` gives Camera, Zoo, maps, which still looks wrong to a user. A `java.text.Collator` for the default locale gives Camera, maps, Zoo. The collator also places accented letters where the locale expects them instead of after "z". I set its strength to `Collator.SECONDARY`, so case differences count as equal while accent differences still separate names.

Equal names are then a real case, and I want a fixed outcome for them. The sounds list can easily hold titles that differ only in case, and two apps can share a label. `Collections.sort` is stable, so without a tie-breaker equal names would keep cursor or package order, and that order may change between loads. I break ties with the value, compared plainly with `compareTo`: the package name for apps, the joined uri and id for sounds. Values differ between entries in practice, so the order is fully determined. Say the cursor yields "beep" with uri "U" and id "3", then "Alert" with "U" and "7", then "Beep" with "U" and "2". Today the list is beep, Alert, Beep. With the new ordering it is Alert, then Beep ("U/2"), then beep ("U/3"), because the two beeps tie on name and "U/2" sorts before "U/3".

Names can be missing or empty. `alarmsCursor.getString` may return null for the title, and `Collator.compare` does not accept null. A label may also be blank. Such entries are useless at the top of a picker, so I treat null or whitespace-only names as blank and sort them after all named entries. Among themselves they are ordered by value. A null value is unlikely for either list, but the value comparison still puts null last rather than throwing, so a stray row cannot break the sort.

A `Collator` is not safe to use from several threads at once, and two loads may overlap if a fragment is recreated. I therefore create a fresh collator for each sort rather than keeping a shared static one. The cost is one `Collator.getInstance()` per load, which is negligible beside querying the package manager or the media provider.

I do not want to depend on accessor names of `NameValuePair`; the only thing this class uses on it is its two-argument constructor. For `SimpleEntity` I would rather not assume the declared type of `name` and `value` beyond the assignments already made here. So both loaders first collect plain string pairs into a small private holder, sort those, and only then build the `NameValuePair` or `SimpleEntity` objects in the sorted order. The same holder and comparator serve both lists, so the rules for case, accents, blanks and ties are written once and cannot drift apart.

The holder, the comparator and a small sorting helper sit in the outer class as private static members. Both static nested task classes can reach them. Nothing outside this class needs them, and none of the public surface changes: `Callback`, `AppsCallback`, `RingtonesCallback`, both task constructors and the static `load` keep their signatures.

The raw `AsyncTask` typing of the two loaders stays as it is. Switching them to typed parameters would tidy the casts in `onPostExecute`, but it could reject arguments that a caller passes to `execute` today, and it has nothing to do with ordering.

The behaviour when the context is gone does not change. `contextRef.get()` returning null still skips the collection step. The sort then runs on an empty list and an empty list still goes to the callback, so the comment promising an empty list and a callback stays true. For apps, a package whose lookup throws is still skipped by the existing catch; it simply never enters the list that gets sorted.

Several comments need updating so they stay accurate. The header says the loaders "each build a list", which should now say the lists are sorted by name. The class doc comments of both tasks should mention the ordering. The main-thread comment in the ringtone `onPostExecute` talks about "the full list" and should say it is sorted. The comment on the kept app entries pairing label as name and package as value remains correct, because the pairs are built from exactly those two strings.

A test should pin down several cases: mixed case ("Zoo", "maps", "Camera" giving Camera, maps, Zoo), a case-only tie broken by value ("beep"/"Beep" ordered by "U/2" before "U/3"), a null or blank title ending up last, and an empty input staying empty. The comparator's ordering can also be checked directly on a handful of holder pairs, without a device, since it depends only on strings and the default locale. One more check: reloading the same input twice must give the same order.

The result is that both pickers open in alphabetical order for the user's locale, with the same order on every load.

@@ -3,7 +3,7 @@
  * is sorted into parser and statistic lists, the loaded flag is set, and a one-shot callback
  * fires. The static load method saves a task in the background and then runs a runnable on the
  * main thread. The apps and ringtones tasks each build a list off the main thread from a weakly
- * held context and pass it to their callback on the main thread.
+ * held context, sort it by display name, and pass it to their callback on the main thread.
  */
 package com.eldebex.smsparser3.viewModels;
 
@@ -27,7 +27,10 @@
 import com.eldebex.smsparser3.model2.Task2;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskViewModel extends AndroidViewModel implements android.support.v4.content.Loader.OnLoadCompleteListener {
@@ -124,7 +127,72 @@
         void onFinished();
     }
 
-    /** Background task that loads the launchable installed apps and passes them to the listener */
+    /** Name and value of one picker entry, kept as plain strings until the list is sorted. */
+    private static final class PickerEntry {
+        final String name;
+        final String value;
+
+        PickerEntry(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Orders picker entries by name the way a reader expects in the current locale. Secondary
+     * strength ignores case but still tells accented letters apart. Names that are null or blank
+     * go after all others, and entries whose names compare equal are ordered by their values so
+     * the order does not change between loads. A collator is not safe to share between threads,
+     * so each sort makes its own instance.
+     */
+    private static final class PickerOrder implements Comparator<PickerEntry> {
+        private final Collator collator;
+
+        PickerOrder() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(PickerEntry a, PickerEntry b) {
+            boolean blankA = isBlank(a.name);
+            boolean blankB = isBlank(b.name);
+
+            if(blankA != blankB)
+                return blankA ? 1 : -1;
+
+            if(!blankA){
+                int byName = collator.compare(a.name, b.name);
+                if(byName != 0)
+                    return byName;
+            }
+
+            return compareValues(a.value, b.value);
+        }
+
+        private static boolean isBlank(String name){
+            return name == null || name.trim().isEmpty();
+        }
+
+        /** Orders values plainly, with null after any other value. */
+        private static int compareValues(String a, String b){
+            if(a == null)
+                return b == null ? 0 : 1;
+            if(b == null)
+                return -1;
+            return a.compareTo(b);
+        }
+    }
+
+    /** Sorts the entries in place by name, see PickerOrder for the exact rules. */
+    private static void sortByName(List<PickerEntry> entries){
+        Collections.sort(entries, new PickerOrder());
+    }
+
+    /**
+     * Background task that loads the launchable installed apps and passes them to the listener,
+     * sorted by their labels
+     */
     public static final class AppsLoadTask extends AsyncTask {
 
         /**
@@ -142,7 +210,7 @@
         /** Loading the installed applications that have a launch intent from system */
         private ArrayList<NameValuePair> loadApps(){
 
-            ArrayList<NameValuePair> installedApps = new ArrayList<>();
+            ArrayList<PickerEntry> entries = new ArrayList<>();
 
             Context context = contextRef.get();
             if(context != null){
@@ -161,12 +229,20 @@
                         // Packages with no launch intent are left out; each kept entry pairs the
                         // app's label as name with its package name as value.
                         if (launchIntent != null)
-                            installedApps.add(new NameValuePair(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString(), packageInfo.applicationInfo.packageName));
+                            entries.add(new PickerEntry(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString(), packageInfo.applicationInfo.packageName));
 
                     } catch (Exception ignored){
 
                     }
                 }
+            }
+            // Ordered by label, with the package name deciding between equal labels; the pairs
+            // are built only after sorting so they come out in that order.
+            sortByName(entries);
+
+            ArrayList<NameValuePair> installedApps = new ArrayList<>(entries.size());
+            for (PickerEntry entry : entries) {
+                installedApps.add(new NameValuePair(entry.name, entry.value));
             }
             return installedApps;
 
@@ -193,7 +269,10 @@
         void onAppsLoaded(ArrayList<NameValuePair> apps);
     }
 
-    /** Background task that loads the notification sounds and passes them to the listener */
+    /**
+     * Background task that loads the notification sounds and passes them to the listener, sorted
+     * by their titles
+     */
     public static final class RingtonesLoadTask extends AsyncTask {
 
         private WeakReference<Context> contextRef;
@@ -206,7 +285,7 @@
 
         @Override
         protected final Object doInBackground(Object[] objects) {
-            ArrayList<SimpleEntity> values = new ArrayList<>();
+            ArrayList<PickerEntry> entries = new ArrayList<>();
 
             // If the context is gone, an empty list is returned and the callback still runs.
             Context context = contextRef.get();
@@ -219,20 +298,27 @@
                 Cursor alarmsCursor = ringtoneMgr.getCursor();
 
                 while (alarmsCursor.moveToNext()) {
-                    SimpleEntity e = new SimpleEntity();
-
                     String title = alarmsCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
                     String uri = alarmsCursor.getString(RingtoneManager.URI_COLUMN_INDEX);
                     String id = alarmsCursor.getString(RingtoneManager.ID_COLUMN_INDEX);
 
-                    e.name = title;
                     // Joins the base uri and the row id with a slash, e.g. uri "U" and id "7" give
                     // "U/7".
-                    e.value = uri+"/"+id;
-
-                    values.add(e);
+                    entries.add(new PickerEntry(title, uri+"/"+id));
                 }
 
+            }
+
+            // Ordered by title; sounds without a title go last and equal titles are ordered by
+            // their joined uri and id.
+            sortByName(entries);
+
+            ArrayList<SimpleEntity> values = new ArrayList<>(entries.size());
+            for (PickerEntry entry : entries) {
+                SimpleEntity e = new SimpleEntity();
+                e.name = entry.name;
+                e.value = entry.value;
+                values.add(e);
             }
 
             return values;
@@ -242,7 +328,7 @@
         protected final void onPostExecute(Object result) {
             ArrayList<SimpleEntity> items = (ArrayList<SimpleEntity>) result;
 
-            // Runs on the main thread with the full list, which may be empty.
+            // Runs on the main thread with the full list sorted by title, which may be empty.
             if(listener != null){
                 listener.onRingtonesLoaded(items);
             }
